Tracking for an ad is only closed when a finish or a playback error happens to arrive. If all ads complete, or another ad starts, without either, the earlier ad's tracking stays open. The reverse also happens: an error followed by a finish closes tracking twice, and progress, pause, resume or skip events reach the model when no ad is being tracked. Every tracked ad should be closed exactly once, at the latest when all ads have completed, and those playback events should reach the model only while an ad is tracked. Errors must still always be reported.

The handler turns player events into calls on the shared model, but it keeps no record of whether a tracking run is open. The only state it holds is `adPlayer`, which is there for its volume. Each branch makes its model call blindly, trusting that events come in the neat order of start, progress, finish. Where that order breaks, the model sees either an open run that nobody closes or calls that belong to no run.

The clearest gap is `AllAdsCompleted`. It sets `adPlayer` to null and makes no model call, and its comment says outright that ending tracking depends on `DidFinishPlaying` or a playback error having run first. The log message in that same branch speaks of triggering the ad session end, which does not in fact happen there. This is the last point at which I can be sure the ad is over, so it has to close whatever is still open.

The second gap is the start of an ad. `setUpAndStartTracking` calls `setupAndStartCylalixTracking` straight away, whatever came before. If the previous ad was skipped and no finish event followed, its tracking is still running when the next setup arrives. Whether the model copes with that is something I would still have to check, but the handler should not rely on it.

The opposite fault is closing too often. The playback error branch reports the error and then calls `finishCylalixTracking`, and the `DidFinishPlaying` branch calls it as well. An error followed by a finish for the same ad therefore gives two finishes. A playback error that arrives before any ad has started gives a finish with no start at all. In both cases the model is asked to end something that does not exist.

The same goes for pause, resume, skip and the four progress callbacks. Each is sent whenever its event comes in. A pause that trails in after the ad has finished, or a quartile for an ad whose start carried no ad data, is passed on although nothing is being tracked. Those calls can mean nothing useful to the tracking side, since they describe a run that is closed or was never opened.

All of this has one cause, so I want one answer: the handler remembers whether it has an open run. A private Boolean, `isTracking`, is enough. It becomes true right after `setupAndStartCylalixTracking` returns, so a setup that throws does not leave the handler believing that tracking is under way. It becomes false in a single private function, `finishTracking`, which does nothing when the flag is already false. Every branch that ends an ad goes through that function, which makes closing once a property of the class and not of the event order.

The smaller alternative is to add a `finishCylalixTracking` call to `AllAdsCompleted` and stop there. That closes the forgotten run, but in the ordinary sequence, where `DidFinishPlaying` has already run, it produces a second finish at the end of every ad break. It would trade a rare fault for a constant one. Without some memory of the run, no placement of the call is right for both cases.

I also consider remembering the id of the tracked ad and matching it against `event.ad?.id` on each event. That would catch a late event from an earlier ad after a new one has begun. However, `event.ad` is nullable, and I cannot promise that every pause or skip event carries its ad, so a strict match could silently drop good events. The flag covers the gaps the code clearly has without adding that risk.

Take an ad with id "a1" that starts, is skipped, and is followed directly by `AllAdsCompleted`, with a model present. Today the model gets the setup call and `onSkip`, and then nothing more, so the run for "a1" stays open. With the flag, the setup sets it to true, `onSkip` goes through, and `AllAdsCompleted` calls `finishCylalixTracking` once and then drops the player. If a second ad "b2" starts in place of the completion event, the finish for "a1" comes just before the setup for "b2".

Now take an ad that starts and fails with the message "timeout", after which `DidFinishPlaying` arrives and then a stray pause. Today the calls after setup are `onError("timeout")`, finish, finish, and `onPause`. Under the new behaviour they are `onError("timeout")` and one finish. The later finish event finds the flag false and does nothing, and the pause is only logged as not forwarded.

Playback errors need separate treatment. An error before the first start may be the most valuable one to hear about, because it can explain why no ad played at all. So `onError` stays outside the check and is still sent with the same text, including "(null message)" when there is none. Only the finish that follows depends on an open run. The order of reporting first and finishing second also stays, since the error should reach the model while the run is still open.

I deliberately do not let a skip close tracking. A finish event may well follow a skip, and then that event does the closing; if none does, the next start or `AllAdsCompleted` takes care of it. What does deserve a check against the ad module is whether `Complete` or `DidSkip` can ever come after `DidFinishPlaying`. If so, that callback is no longer sent, although today it would reach a model already told to finish, which probably makes no use of it.

There are two quieter consequences. If the model is null when an ad starts, the flag stays false, so a model that turns up halfway through gets no progress for a run it was never asked to set up. That seems right to me. And `setUpAndStartTracking` is public, so anyone calling it directly now gets an earlier open run closed first. Its signature, the values it passes, the 86400.0 duration fallback and the 1.0f volume fallback are the same, and an event without an ad still does nothing.

A test should record the order of model calls. It should pin down that start then `AllAdsCompleted` gives exactly one finish, that start, finish, `AllAdsCompleted` also gives exactly one, and that two starts in a row give setup, finish, setup. It should check that an error before any start gives `onError` and no finish, and that an error followed by a finish closes only once. Lastly, each of pause, resume, skip and the progress events should be sent during a run and held back before the start and after the end.

@@ -2,10 +2,11 @@
  * Relays events from the ad module to the shared CylalixPlugin.cylalixModel, mostly logging each
  * one with the CylalixPlugin tag. The manager callback asks the model to set up its factories.
  * FirstAdWillInitialize stores the ad player, and DidStartPlaying then starts tracking with the
- * ad's data and that player's volume. Progress, pause, resume, skip and error events map to single
- * model calls. DidFinishPlaying and a playback error finish tracking, while AllAdsCompleted only
- * drops the stored player. The player must be stored before playback starts, or tracking begins
- * with a default volume.
+ * ad's data and that player's volume. Progress, pause, resume and skip events map to single model
+ * calls, made only while an ad is being tracked; errors are passed on at any time. Tracking is
+ * finished once per tracked ad: by DidFinishPlaying, by a playback error, by the start of another
+ * ad or, at the latest, by AllAdsCompleted, which also drops the stored player. The player must be
+ * stored before playback starts, or tracking begins with a default volume.
  */
 package cylalix
 
@@ -19,7 +20,9 @@
 
 /**
  * Forwards ad events to CylalixPlugin.cylalixModel; every call is null-safe, so with no model the
- * events are only logged.
+ * events are only logged. The handler remembers whether it has started tracking an ad, so that
+ * each start is matched by exactly one finish and playback events outside a tracked ad are not
+ * forwarded.
  */
 class CylalixEventHandler: ModuleEventListener{
 
@@ -28,6 +31,12 @@
      * when tracking starts, so a start outside that window passes 1.0f.
      */
     private var adPlayer: AdPlayer? = null
+
+    /**
+     * True from the moment the model has been asked to start tracking an ad until finishTracking
+     * closes it. It stays false when an ad starts without ad data or without a model.
+     */
+    private var isTracking = false
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
         DefaultLogger.d("CylalixPlugin", "AdBaseManager created - Setting up CYLALIX Factories")
@@ -83,32 +92,36 @@
             AdEvent.AdEventType.PlaybackEvent.DidStartPlaying -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidStartPlaying - Ad ${event.ad?.id} - did start playing")
                 // Tracking is started here rather than at ReadyForPlay, so an ad that loads but
-                // never plays starts no tracking.
+                // never plays starts no tracking. An earlier ad that was never finished is closed
+                // first.
                 setUpAndStartTracking(event)
             }
             AdEvent.AdEventType.PlaybackEvent.DidResumePlaying -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidResumePlaying: Ad ${event.ad?.id} - did resume playing")
-                CylalixPlugin.cylalixModel?.onResume()
+                forwardWhileTracking("DidResumePlaying") { CylalixPlugin.cylalixModel?.onResume() }
             }
             AdEvent.AdEventType.PlaybackEvent.DidPausePlaying -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidPausePlaying - Ad ${event.ad?.id} - did pause playing")
-                CylalixPlugin.cylalixModel?.onPause()
+                forwardWhileTracking("DidPausePlaying") { CylalixPlugin.cylalixModel?.onPause() }
             }
             AdEvent.AdEventType.PlaybackEvent.DidFinishPlaying -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing")
-                // A finished ad ends tracking, but the stored player is kept for the next ad until
-                // AllAdsCompleted.
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                // A finished ad ends tracking, unless a playback error has already ended it. The
+                // stored player is kept for the next ad until AllAdsCompleted.
+                finishTracking()
             }
             AdEvent.AdEventType.PlaybackEvent.AllAdsCompleted -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
-                // No model call happens here, so ending tracking depends on DidFinishPlaying or a
-                // playback error having run first.
+                // Usually DidFinishPlaying or a playback error has ended tracking by now, and this
+                // does nothing. It closes an ad for which neither arrived, for example after a
+                // skip.
+                finishTracking()
                 adPlayer = null
             }
             AdEvent.AdEventType.PlaybackEvent.DidSkip -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
-                CylalixPlugin.cylalixModel?.onSkip()
+                // A skip does not end tracking by itself; a later event does.
+                forwardWhileTracking("DidSkip") { CylalixPlugin.cylalixModel?.onSkip() }
             }
             AdEvent.AdEventType.PlaybackEvent.AdUpdated -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.AdUpdated: - AdUpdated")
@@ -119,35 +132,38 @@
 
             AdEvent.AdEventType.PlaybackEvent.Error -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
-                // The error is reported before tracking is finished, and in that order.
+                // The error is reported before tracking is finished, and in that order. It is
+                // reported even if no ad is being tracked, since it may be the reason why no ad
+                // started; only the finish depends on a tracked ad.
                 CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
-                CylalixPlugin.cylalixModel?.finishCylalixTracking()
+                finishTracking()
             }
 
             // progress
             AdEvent.AdEventType.ProgressEvent.FirstQuartile -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.FirstQuartile: Ad ${event.ad?.id} - first quartile")
-                // The quartile and completion events each map to one model callback; types not
-                // listed fall to the empty else branch.
-                CylalixPlugin.cylalixModel?.onFirstQuartile()
+                // The quartile and completion events each map to one model callback while an ad is
+                // being tracked; types not listed fall to the empty else branch.
+                forwardWhileTracking("FirstQuartile") { CylalixPlugin.cylalixModel?.onFirstQuartile() }
             }
             AdEvent.AdEventType.ProgressEvent.MidPoint -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.Midpoint: Ad ${event.ad?.id} - midpoint")
-                CylalixPlugin.cylalixModel?.onMidpoint()
+                forwardWhileTracking("MidPoint") { CylalixPlugin.cylalixModel?.onMidpoint() }
             }
             AdEvent.AdEventType.ProgressEvent.ThirdQuartile -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.ThirdQuartile: Ad ${event.ad?.id} - third quartile")
-                CylalixPlugin.cylalixModel?.onThirdQuartile()
+                forwardWhileTracking("ThirdQuartile") { CylalixPlugin.cylalixModel?.onThirdQuartile() }
             }
             AdEvent.AdEventType.ProgressEvent.Complete -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Position.Complete: Ad ${event.ad?.id} - complete")
-                CylalixPlugin.cylalixModel?.onComplete()
+                forwardWhileTracking("Complete") { CylalixPlugin.cylalixModel?.onComplete() }
             }
             else -> {}
         }
     }
 
     /**
+     * Starts tracking the event's ad, after finishing an earlier ad whose tracking is still open.
      * Does nothing, and logs nothing, unless both the event's ad and the model are non-null. For
      * an ad with no duration and no stored player, the call passes a duration of 86400.0 and a
      * volume of 1.0f.
@@ -155,6 +171,7 @@
     fun setUpAndStartTracking(event: ModuleAdEvent){
         event.ad?.let { it ->
             CylalixPlugin.cylalixModel?.let { model ->
+                finishTracking()
                 model.setupAndStartCylalixTracking(
                     it.allVastVerifications,
                     it.apparentAdType(),
@@ -164,7 +181,33 @@
                     adPlayer?.volume ?: 1.0f,
                     event.adBaseManagerForModules.videoViewId
                 )
-            }
-        }
+                // Set only after the call, so a setup that throws does not count as a tracked ad.
+                isTracking = true
+            }
+        }
+    }
+
+    /**
+     * Runs report only while an ad is being tracked. Outside of that the event belongs to no
+     * tracking the model knows of, so it is logged under eventName and dropped.
+     */
+    private fun forwardWhileTracking(eventName: String, report: () -> Unit) {
+        if (isTracking) {
+            report()
+        } else {
+            DefaultLogger.d("CylalixPlugin", "$eventName not forwarded - no ad is being tracked")
+        }
+    }
+
+    /**
+     * Ends the tracking of the current ad. Does nothing if no ad is being tracked, so every event
+     * that can end an ad may call it, in any order, and the model is still told only once.
+     */
+    private fun finishTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        CylalixPlugin.cylalixModel?.finishCylalixTracking()
     }
 }
